The confirmation screen always opens with the first pay method (value 1) selected. A caller that already knows how the user wants to pay has no way to say so. This matters most when an existing order is opened to be paid again, because the re-purchase request sends whatever method is selected. Callers should be able to pass an optional "PayType" int extra of 1, 2 or 3 to preselect that row, with the matching radio button checked. A missing or unknown value should keep today's default. Tapping the pay rows must behave exactly as it does now.

Today `payType` is a field that starts at 1. Only the three pay-row cases in `onClick` ever change it. Each case has the same shape: if its own radio button is not checked yet, it sets `payType` to 1, 2 or 3, checks its own button and unchecks the other two. Nothing in `setData` reads a pay method from the intent. `setData` takes the order id, address, product list and remarks, but the pay selection always starts at 1.

That gap matters because of how the confirm button works. When `orderId` is non-empty it calls `resumeOrder`, and that request builds its body from `payType + ""` and `orderId`. The two places that start this activity are the cart and an order-list item. The order-list item probably opens an order that already exists and may have had a pay method chosen. Even so, the screen comes up on method 1. If the user does not notice and taps confirm, the re-purchase goes out as `"1"`. What I want is a way for the caller to hand over the method it already knows.

The intent is the natural channel, since every other input to this screen already arrives there by a named extra ("OrderId", "AddressModel", "OrderPreProductList", "Remarks"). I'll read an optional int extra named "PayType". I'm choosing an int rather than a string because `payType` itself is an int and the three rows use the values 1, 2 and 3. A caller that passes nothing gets `getIntExtra`'s default. I'll make that default the current `payType`, which is 1, so existing callers see exactly the screen they see today.

Applying the value needs the same three-way update the rows already do. I don't want to write a fourth copy of the check-one-uncheck-two block in `setData`. Instead I'll pull the logic into one private helper, `selectPayType(int)`. It sets `payType` and then sets each radio button to `type == 1`, `type == 2` and `type == 3` respectively. The three `onClick` cases shrink to one call each. That way the rule that exactly one button is checked and `payType` matches it lives in one place, and both the taps and the intent go through it.

I considered two alternatives. One is to set only `payType` from the intent and leave the buttons alone. That would break the invariant the existing comment describes, because the screen would show method 1 while the request sends something else. The other is to call `performClick` on the matching container view. That works, but it ties the preset to the click handler and its `isChecked` guard for no benefit. A small helper is clearer.

The tap behaviour has to stay the same. Today, tapping the already-checked row does nothing because of the `!xxRb.isChecked()` guard. With the helper, tapping the already-checked row sets `payType` to the value it already holds. It calls `setChecked(true)` on a button that is already checked and `setChecked(false)` on two that are already unchecked. A `CompoundButton` ignores `setChecked` with its current state, and no check-change listeners are registered in these lines. So the visible result is still "changes nothing", and the existing comment above the WeChat case stays true.

Out-of-range values need a decision. The helper will return early for anything below 1 or above 3, leaving `payType` and the buttons untouched. For example, a caller that passes 0 or 4 gets the default selection of 1 with the first row checked. It does not get an unknown pay type sent to the server, and it does not get a screen with no button checked. The server-side meaning of the values does not change, because the request bodies still send `payType + ""` exactly as before.

There is a subtle point about ordering. `setData` runs after `initView`, probably because the base activity calls `initView`, `initEvent` and then `setData`. That means `wxRb`, `aliRb` and `unionRb` are probably already bound when the helper runs; I still have to check this against the base class. The preset must happen inside the `intent != null` branch but outside the `orderPreList != null` check. A re-opened order may arrive without a product list, and it still needs the right pay method.

A side effect of calling the helper with the default value is that the radio buttons are explicitly set to match `payType == 1` when the screen opens. The layout probably already checks the first button, so nothing visibly changes. If it ever did not, this would make the screen agree with what the request sends, which is the intended invariant anyway.

Two worked examples. Suppose an intent carries "OrderId" = "A1" and "PayType" = 2. Under the present lines the screen opens with `payType` at 1, and a tap on confirm sends a re-purchase with pay type `"1"`. Under the new lines `aliRb` is checked, `wxRb` and `unionRb` are unchecked, `payType` is 2, and the re-purchase sends `"2"`. Now suppose an intent from the cart with no "PayType" extra. Both versions give `payType` 1 and the first row checked, and `createOrder` sends `"1"`.

A few comments have to follow. The header comment says only the rows set `payType`, so it should mention the optional preset. The field comment says `payType` is kept in step with the checked button; it should say it may come from the intent and is changed only through the helper. The helper gets its own doc with the valid values and an example. `pay` still branches on the server's returned pay type rather than on this field, so its comments stay accurate.

For tests, I would pin down four cases. With no extra, `payType` is 1 and only `wxRb` is checked. Extras of 2 and 3 each check only the matching button and set the field. Values such as 0, 4 and -1 leave the default untouched. A tap on each row after a preset moves the selection exactly as before, and tapping the already-selected row leaves everything unchanged. I would also check that the preset applies when "OrderPreProductList" is absent.

@@ -1,7 +1,8 @@
 /*
  * Confirms a purchase and pays for it. setData takes the products, address, remarks and an
  * optional order id from the intent, sizes the product list and shows the totals, while the three
- * pay-method rows set payType to 1, 2 or 3. The confirm button either creates a new order, after
+ * pay-method rows set payType to 1, 2 or 3, and an optional int "PayType" extra can preselect one
+ * of them when the screen opens. The confirm button either creates a new order, after
  * checking READ_PHONE_STATE, or re-purchases the order id already held. On success, either request
  * removes the bought items from the cart, refreshes other screens, saves the order id and passes
  * the server's payment data to pay. pay hands a WeChat request or an Alipay order string to the
@@ -84,7 +85,8 @@
     private RadioButton unionRb;
     private String remarks;
     /**
-     * Starts at 1, matching the WeChat row, and is kept in step with the checked radio button. It
+     * Starts at 1, matching the WeChat row, may be preset from the intent's "PayType" extra, and is
+     * only changed through selectPayType so it stays in step with the checked radio button. It
      * is sent as a string in both request bodies, while pay branches on the pay type the server
      * returns, not on this field.
      */
@@ -149,6 +151,11 @@
             // totals keep their layout text.
             orderPreList = intent.getParcelableArrayListExtra("OrderPreProductList");
             remarks = intent.getStringExtra("Remarks");
+            // An optional "PayType" extra (1, 2 or 3) preselects the matching pay row, so a caller
+            // that already knows the method, such as one re-paying an existing order, does not
+            // fall back to the first row. A missing extra keeps the default of 1, and an unknown
+            // value is ignored. This runs even without a product list.
+            selectPayType(intent.getIntExtra("PayType", payType));
 
             if (orderPreList != null) {
                 // Each row is given 67dp, so for example four products fix the list at dip2px(67)
@@ -197,30 +204,31 @@
                 // Each pay row checks its own button and unchecks the other two, so exactly one
                 // stays checked and payType matches it. Tapping the row that is already checked
                 // changes nothing.
-                if (!wxRb.isChecked()) {
-                    payType = 1;
-                    wxRb.setChecked(true);
-                    aliRb.setChecked(false);
-                    unionRb.setChecked(false);
-                }
+                selectPayType(1);
                 break;
             case R.id.ali_pay_container:
-                if (!aliRb.isChecked()) {
-                    payType = 2;
-                    aliRb.setChecked(true);
-                    wxRb.setChecked(false);
-                    unionRb.setChecked(false);
-                }
+                selectPayType(2);
                 break;
             case R.id.union_pay_container:
-                if (!unionRb.isChecked()) {
-                    payType = 3;
-                    unionRb.setChecked(true);
-                    wxRb.setChecked(false);
-                    aliRb.setChecked(false);
-                }
-                break;
-        }
+                selectPayType(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given pay type the current one: 1 checks the WeChat row, 2 the Alipay row and 3
+     * the third row, and the other two buttons are unchecked, so exactly one stays checked and
+     * payType always matches it. Any other value is ignored and the selection is left as it was.
+     * For example, 2 checks aliRb and sets payType to 2, while 0 or 4 changes nothing.
+     */
+    private void selectPayType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        payType = type;
+        wxRb.setChecked(type == 1);
+        aliRb.setChecked(type == 2);
+        unionRb.setChecked(type == 3);
     }
 
     /**
